Several tests stop after the first interaction, so later behaviour goes unchecked. The confirm dialog test clicks only the positive button, although the listener also receives the negative view. The progress test makes a single update. The broadcast test never shows that other actions are filtered out or that a second broadcast arrives. The helper rules cover only one or two amounts and extensions. The tests should also cover the negative button, repeated progress updates, foreign and repeated broadcasts, and more of the toman and extension rules, so that regressions past the first step get caught.

The confirm dialog test builds an `AADialog` with a listener that records the positive view, the negative view and the id. It then hangs a click handler on the positive view and clicks it once. The negative view is checked for identity against what the dialog shows, but nothing is ever attached to it or clicked. A dialog that hands over a live negative view which does not react, or which is not the view a user can tap, would still pass. The test also never checks how often the listener is called. Only indexes 0 to 3 are read, so a second call that appends a second triple would go unnoticed.

I want the negative view to get the same treatment as the positive one. Inside the listener, alongside the positive handler, I set a click handler on `negative` that appends "negative clicked". After the build I assert that `got` holds exactly three entries. That pins the listener to a single run by the time the dialog is showing. Then I click positive and negative in turn and check index 3 for "clicked", index 4 for "negative clicked" and a final size of 5. The existing comment says `got` holds "positive, negative, id and then "clicked"". That stops being the whole story, so I reword it to say the build entries come first and the click entries follow in click order.

Reading each index, rather than comparing the list as a string, keeps the view-identity checks at indexes 0 and 1 intact, because those entries are View objects and their toString is useless for comparison. Setting the handlers with `setOnClickListener` replaces whatever the dialog attached. The existing positive click already relies on that, since it expects "clicked" to be added. So the negative click should behave in the same way.

The progress test calls `update_percentage("%", "45", 45)` once and reads back the bar, the percent text and the symbol. Suppose the dialog cached its views badly, updated the bar only on the first call, or wrote the first value into a field and never refreshed it. One call would not reveal that. I add a second call with "80" and 80 before `progress.dismiss()`, and I check the same three views again: 80 on the bar, "80" in `tv_dialog_percent_text` and "%" in `tv_dialog_percent_symbol`. I keep the value at 80 rather than something like 100. The test already assumes the bar accepts 45, so 80 stays well inside any sensible maximum without my having to guess the layout's max.

The broadcast test sends one "chilan.pic.m" intent, checks the string "[chilan.pic.m done]", unregisters twice, sends again and asserts `got.size()` is 1. Nothing shows that the helper registers for that one action only. A receiver registered with an empty or overly broad filter would pass. Nothing shows that it keeps receiving after the first delivery either. While the receiver is still registered, I send "chilan.pic.other" with the extra "skip", idle, and assert the string is still "[chilan.pic.m done]". Then I send "chilan.pic.m" with "again", idle, and expect "[chilan.pic.m done, chilan.pic.m again]".

That second delivery changes what the tail of the test should expect. The list now holds two entries before unregistering, so `assertEquals(1, got.size())` would fail. Its comment about keeping "its single entry" would also become false. I replace that size check with a full string comparison against the two-entry value. That is stricter than a size check, because it also proves neither entry changed. The comment now says the list keeps the two entries it had. The double `unregister_receiver()` call and its comment stay as they are.

For `helperRules`, the existing cases cover "250000" becoming "25,000" and "1000000" becoming "100,000", plus a JPG extension, a dotless name and a file name from a URL. I add three cases. "9990" loses its last digit to give "999", which needs no separator at all. That pins the boundary below a thousand, where a naive grouping might emit a leading comma. "12345670" becomes "1234567" and must group twice as "1,234,567", which checks that grouping repeats every three digits and does not stop after the first comma. For extensions, "/sdcard/a.b/backup.tar.gz" should give "gz". The existing comment already states the rule as the text after the last dot of the file name, and a name with two dots is the case that separates "last dot" from "first dot".

I considered adding a separate test method for each new scenario, but each one reuses state the existing method already builds. That means the shown dialog, the open progress dialog or the registered helper. Splitting them would duplicate setup and lose the ordering that makes, for example, the foreign-action check meaningful while the receiver is still registered. Extending the existing methods keeps each one a single story from first to last interaction.

No existing assertion is dropped or loosened. The size-1 check becomes a full-content check of two entries, which is a tighter statement about the same list. Every call I make uses a method already called in this file in the same way: `update_percentage`, `sendBroadcast` with `putExtra`, `thousandSeperator`, `remove_last_character`, `getFileExtention` and `performClick`. No new imports are needed.

@@ -106,6 +106,12 @@
                         got.add("clicked");
                     }
                 });
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        got.add("negative clicked");
+                    }
+                });
             }
         }, activity, activity, "Warning", "Sure?", "OK", "Cancel", 7);
         dialog.createDialog();
@@ -118,11 +124,17 @@
         assertSame(font(FONTS.YEKAN_BOLD), ((TextView) shown.findViewById(R.id.tv_dialog_title)).getTypeface());
         assertSame(shown.findViewById(R.id.tv_dialog_positive), got.get(0));
         assertSame(shown.findViewById(R.id.tv_dialog_negative), got.get(1));
-        // got holds positive, negative, id and then "clicked" in call order, so these indexes
-        // depend on that order.
+        // got holds positive, negative and id from the build, then one entry per click in click
+        // order, so these indexes depend on that order.
         assertEquals(7, got.get(2));
+        // By the time the dialog is showing the listener has run exactly once, so only the three
+        // build entries are there before any click.
+        assertEquals(3, got.size());
         shown.findViewById(R.id.tv_dialog_positive).performClick();
         assertEquals("clicked", got.get(3));
+        shown.findViewById(R.id.tv_dialog_negative).performClick();
+        assertEquals("negative clicked", got.get(4));
+        assertEquals(5, got.size());
         dialog.dismiss();
         assertFalse(shown.isShowing());
     }
@@ -167,6 +179,12 @@
         assertEquals(45, bar.getProgress());
         assertEquals("45", text(shown, R.id.tv_dialog_percent_text));
         assertEquals("%", text(shown, R.id.tv_dialog_percent_symbol));
+        // A later call moves all three views again, so the dialog follows more than its first
+        // update.
+        progress.update_percentage("%", "80", 80);
+        assertEquals(80, bar.getProgress());
+        assertEquals("80", text(shown, R.id.tv_dialog_percent_text));
+        assertEquals("%", text(shown, R.id.tv_dialog_percent_symbol));
         progress.dismiss();
         assertFalse(shown.isShowing());
     }
@@ -185,14 +203,22 @@
         activity.sendBroadcast(new Intent("chilan.pic.m").putExtra("some_msg", "done"));
         idle();
         assertEquals("[chilan.pic.m done]", got.toString());
+        // A broadcast for another action must not reach the helper while it is registered.
+        activity.sendBroadcast(new Intent("chilan.pic.other").putExtra("some_msg", "skip"));
+        idle();
+        assertEquals("[chilan.pic.m done]", got.toString());
+        // A second broadcast for the registered action arrives as its own entry.
+        activity.sendBroadcast(new Intent("chilan.pic.m").putExtra("some_msg", "again"));
+        idle();
+        assertEquals("[chilan.pic.m done, chilan.pic.m again]", got.toString());
         // Called twice to show that a second unregister does not throw.
         helper.unregister_receiver();
         helper.unregister_receiver();
-        // With the receiver gone, this broadcast must not arrive, so the list keeps its single
-        // entry.
+        // With the receiver gone, this broadcast must not arrive, so the list keeps the two
+        // entries it had.
         activity.sendBroadcast(new Intent("chilan.pic.m"));
         idle();
-        assertEquals(1, got.size());
+        assertEquals("[chilan.pic.m done, chilan.pic.m again]", got.toString());
     }
 
     @Test
@@ -273,5 +299,11 @@
         assertEquals("", AAHelper.getFileExtention("/sdcard/a.b/README"));
         // The name is everything after the last slash of the URL.
         assertEquals("chilan-2.apk", AAHelper.get_file_name("http://host/a/chilan-2.apk"));
+        // Amounts under a thousand tomans get no separator.
+        assertEquals("999", AAHelper.thousandSeperator(AAHelper.remove_last_character("9990")));
+        // Millions are grouped at every third digit from the right.
+        assertEquals("1,234,567", AAHelper.thousandSeperator(AAHelper.remove_last_character("12345670")));
+        // With more than one dot in the name only the part after the last one counts.
+        assertEquals("gz", AAHelper.getFileExtention("/sdcard/a.b/backup.tar.gz"));
     }
 }
